The game grid replays the push-up entry animation every time a cell is redrawn. Scrolling, refreshing the list or any other rebuild of a cell makes unselected items jump in again, so the grid keeps twitching long after the game has started.

A recycled cell can also keep running the animation that belonged to the item it showed before. That disturbs the image of the new item, even when the new item is already selected.

Each item should animate in only once. Stray animations on reused cells should stop. The game should also have a way to play the entry animation again, for example on a new round.

At the moment, `getView` picks the bitmap from `isSelecionada()`. Then, for every unselected item with `isAnimarInicio()` set, it inflates a new `AnimatorSet` from `R.animator.push_up_in`, aims it at `holder.itemImagem` and starts it. Nothing records that the item has already played its entrance, and the adapter keeps no reference to the animator once started. The existing comment says plainly that redrawing the cell restarts the animation. That is the root of both problems: the adapter has no memory of which items have already animated, and no handle on the animators it has started.

Take a grid whose first three items are unselected with `isAnimarInicio()` true. The grid first lays out position 0 and the push-up plays, as intended. The user then scrolls down and back, or the game calls `notifyDataSetChanged` after a selection. `getView` for position 0 runs again, a second animator is inflated and the image slides in again. The same happens to every unselected item on every redraw. With the new code, the first call for position 0 adds the item to a set of already animated items and plays the animation. The later call finds the item in that set, starts nothing and leaves the image at rest.

The second problem comes from recycling. Suppose the view used for position 0 is recycled for position 5 while its push-up is still running. Today the old animator keeps driving the same `ImageView`. If position 5 is unselected and animating, a second animator now works on the same target at the same time. If position 5 is selected, its placa bitmap gets moved around by an animation that was never meant for it. To stop this, `RecordHolder` keeps the running `AnimatorSet` and the `GameItem` it was started for. Once `getView` has the item for the position, it ends the held animation if the holder now shows a different item, or if the item has become selected.

I use `end()` rather than `cancel()` on purpose. `end()` jumps the animated properties to their final values, which is the resting state of the image. `cancel()` would stop the image wherever it happened to be. I would then have to reset translation and alpha by hand, which means guessing what `push_up_in` animates. When a cell is redrawn for the same, still unselected item while its animation runs, for example after a refresh in the middle of the intro, the held animator is left alone so it finishes smoothly.

To remember which items have animated, I key on the `GameItem` objects themselves rather than on positions. A position would point at a different item if the activity reorders or replaces entries in `gridArray`. I use a set built on `IdentityHashMap`, because I do not know whether `GameItem` overrides `equals`. If two items compared equal they would wrongly share the "already animated" state, and identity avoids that. `itensAnimados.add(item)` returns false for an item already seen. This lets the single condition both check and record in one step.

Every animator gets a listener. On `onAnimationEnd` it clears the holder's reference, but only if that reference is still the same animator. So a finished animation does not leave a stale handle, and it cannot wipe the reference to a newer animator that replaced it. `end()` also fires `onAnimationEnd`. The helper `encerrarAnimacao` clears the holder's fields before calling `end()`, so the listener finds nothing to clear and does nothing.

Because the animation now plays once, the game needs a way to replay it when a round restarts. A public `reiniciarAnimacoes` method empties the set and calls `notifyDataSetChanged`. Every visible unselected item with `isAnimarInicio()` then animates in again on the next layout. The activity builds the adapter as `new CustomGridViewMenuAdapter(this, R.layout.menu_row_grid, gridArray)`. The constructor signature and the bitmap choice stay exactly as they are, so that call still works unchanged. New imports are needed for `Animator`, `AnimatorListenerAdapter`, `Collections`, `IdentityHashMap` and `Set`. The class header comment, which promises an animation on every draw, has to be corrected, and so does the inline comment about restarting.

One edge case deserves a check. `GridView` probably calls `getView` for position 0 during measuring as well as during layout. If the measuring call runs first, it marks item 0 as animated. That is harmless as long as the measured view is the one finally shown, which is the usual case with recycling. Still, it is worth confirming on a device.

A test should pin down several things. A second `getView` for the same unselected, animating item starts no new animator. Recycling a view from an animating item onto a different or a selected item leaves the holder with no running animator. A redraw for the same unselected item keeps the running animator. After `reiniciarAnimacoes`, a `getView` for that item starts the animation again. Items with `isAnimarInicio()` false, and selected items, must never get an animator, just as today.

@@ -1,12 +1,15 @@
 /*
  * Draws a grid of game items as images, showing each item's placa bitmap once it is selected and
  * its default bitmap until then. Views are recycled through a RecordHolder kept in each view's
- * tag. Unselected items flagged to animate at start play a push-up animation each time their cell
- * is drawn.
+ * tag. Unselected items flagged to animate at start play a push-up animation once; redraws show
+ * them at rest until the animations are reset. Animations left running on a recycled view are
+ * ended when the view is reused for another item or its item becomes selected.
  */
 package br.gov.sp.detran.simulado.adapter;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.Context;
@@ -20,12 +23,18 @@
 import br.gov.sp.detran.simulado.model.GameItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CustomGridViewMenuAdapter extends ArrayAdapter<GameItem> {
     
 	private final Context context;
     private final int layoutResourceId;
 	private final ArrayList<GameItem> data;
+    // Items that already played their entry animation, compared by identity.
+    private final Set<GameItem> itensAnimados =
+            Collections.newSetFromMap(new IdentityHashMap<GameItem, Boolean>());
 
     public CustomGridViewMenuAdapter(Context context, int layoutResourceId, ArrayList<GameItem> data) {
         super(context, layoutResourceId, data);
@@ -57,18 +66,35 @@
         
         GameItem item = data.get(position);
         
+        // A recycled view may still be animating the item it showed before, or an item that has
+        // since been selected; finish that animation so the image is left at rest.
+        if (holder.animador != null && (holder.itemAnimado != item || item.isSelecionada()))
+        	encerrarAnimacao(holder);
+        
         if(item.isSelecionada())
         	holder.itemImagem.setImageBitmap(item.getBitmapPlaca());
         else
         	holder.itemImagem.setImageBitmap(item.getBitmapDefault());
         
-        if(!item.isSelecionada() && item.isAnimarInicio())
+        if(!item.isSelecionada() && item.isAnimarInicio() && itensAnimados.add(item))
         {
-        	// A fresh animator is loaded on every call and aimed at this cell's image, so
-        	// redrawing the cell restarts the animation.
+        	// Each item plays its entry animation only once; later redraws of its cell leave
+        	// the image at rest until reiniciarAnimacoes is called.
+        	final RecordHolder alvo = holder;
         	AnimatorSet animador = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.push_up_in);
 
             animador.setTarget(holder.itemImagem);
+            animador.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (alvo.animador == animation) {
+                        alvo.animador = null;
+                        alvo.itemAnimado = null;
+                    }
+                }
+            });
+            holder.animador = animador;
+            holder.itemAnimado = item;
             animador.start();
         }
         
@@ -76,7 +102,28 @@
         
     }
 
+    /**
+     * Forgets which items already played their entry animation and redraws the grid, so the
+     * unselected items flagged to animate at start play it again.
+     */
+    public void reiniciarAnimacoes() {
+        itensAnimados.clear();
+        notifyDataSetChanged();
+    }
+
+    private static void encerrarAnimacao(RecordHolder holder) {
+        if (holder.animador != null) {
+            AnimatorSet animador = holder.animador;
+            holder.animador = null;
+            holder.itemAnimado = null;
+            // end() jumps to the final values, leaving the image in its resting place.
+            animador.end();
+        }
+    }
+
     static class RecordHolder {
         ImageView itemImagem;
+        AnimatorSet animador;
+        GameItem itemAnimado;
     }
 }
